When the server answers an erkeztetesQuery call with something other than a Vector, the client fails with a bare ClassCastException. Callers that handle only JdvBfException miss this case. An unexpected return value should be reported as a JdvBfException naming its class, as the void calls already do. A null result should still come back as null.

Today erkeztetesQuery takes whatever getReturnValue hands back and casts it straight to Vector. The comment above the cast admits the result: a non-Vector value throws ClassCastException at run time, and null passes through. In each void method of this client an unexpected response shape is turned into a JdvBfException whose message is "Unexpected class of return value: " plus the class name. Every method here declares only JdvBfException. So this one method is the odd one out. A caller in the query screen that catches JdvBfException around the call would let the unchecked ClassCastException escape, and its message says less about the server's reply than the client's own message does.

I could catch the ClassCastException and wrap it, but an explicit instanceof check on the value is clearer. It also lets me build the message from the value's class exactly as the void methods do. I hold the return value in a local so getReturnValue is called only once. I keep the cast after the check, so the method's signature and its Vector result stay as they are.

Null needs care. A test expects erkeztetesQuery("999999") to yield null, so null must not trip the check: the condition is "not null and not a Vector". A plain Vector, or any Vector subclass, passes exactly as before. The file's header comment says erkeztetesQuery "casts to Vector". I reword it to say the method accepts only a Vector or null, and I replace the comment above the cast, which would otherwise describe the old ClassCastException.

For example, if the server returns a String for some where-clause, the present lines throw ClassCastException. The new lines throw JdvBfException with the message "Unexpected class of return value: java.lang.String". If it returns null, both versions return null. If it returns a Vector of rows, both return that same Vector object. A test should pin down all three cases, especially that the non-Vector case surfaces as JdvBfException with the class name in the message.

@@ -2,8 +2,8 @@
  * Forwards each CsoportosBf call through the inherited JdvBfClient. Each method packs its
  * arguments into an Object array, then sets the CsoportosBf interface name and a fixed method
  * number on a new JdvBfRequest. It passes that request to getResponse. Void methods then check
- * that the response carries no return value, ragszam reads an int and erkeztetesQuery casts to
- * Vector. The class declares no fields, so calls share only what JdvBfClient itself holds.
+ * that the response carries no return value, ragszam reads an int and erkeztetesQuery accepts
+ * only a Vector or null. The class declares no fields, so calls share only what JdvBfClient itself holds.
  */
 package pelrerio.ta2.igazolvany.client;
 
@@ -110,9 +110,15 @@
         
         JdvBfResponse response = getResponse(request);
         
-        // The cast is checked only at run time: a non-Vector return value throws
-        // ClassCastException, and a null one is returned as null.
-        Vector retValue = (Vector) response.getReturnValue();
+        // A null return value is returned as null; any other value that is not a Vector becomes a
+        // JdvBfException naming its class, the same way the void methods report an unexpected value.
+        Object returnValue = response.getReturnValue();
+        
+        if (returnValue != null && !(returnValue instanceof Vector)) {
+            throw new JdvBfException("Unexpected class of return value: " + returnValue.getClass().getName());
+        }
+        
+        Vector retValue = (Vector) returnValue;
         
         return retValue;
     }
